When a login request is serialized, the rule for leaving out an absent optional field is spelled out five times, and each copy repeats its index and property name. A slip in one copy would silently drop or misplace a device or app detail. State that rule once, so it can be checked and changed in one place. The encoded output must stay exactly as it is.

After the three required strings, serialize goes through indexes 3 to 7 with five conditionals of the same shape. Each asks shouldEncodeElementDefault whether the format wants defaults, checks the property for null, and then calls encodeNullableSerializableElement. In every block the index appears twice and the property appears twice, and nothing makes the two halves agree. If the condition tested deviceModel while the body wrote osVersion, it would still compile, because both are nullable strings. The cause is simply that the rule has no name of its own.

I want a private extension on CompositeEncoder, encodeOptionalElement, that takes the descriptor, an index, a serializer and a nullable value, and holds the condition and the write together. Each optional field then becomes one line that gives its index and property once, so the check and the write cannot drift apart. A loop over a list of serializers and values would be shorter still, but it would lose the link between value type and serializer and probably need an unchecked cast. With a type parameter bounded by Any, the compiler still ties String.serializer() to a String? value and Int.serializer() to an Int? value. Using KSerializer for the serializer parameter is enough, since that is what both serializer() calls return. CompositeEncoder has to be imported because the extension names it as its receiver.

Take a request whose deviceName is "tablet" and whose other optional values are null, with a format that does not ask for defaults. Today the first conditional is true through its null check, so index 3 is written, and the other four are false, so indexes 4 to 7 are skipped. With the helper, the first call receives "tablet" and writes index 3, while the remaining calls receive null and write nothing. If the format does ask for defaults, shouldEncodeElementDefault returns true and both forms write an explicit null for those four indexes.

An appVersionCode of 0 deserves a thought, because a careless shared check might treat it as absent. The test remains a comparison with null, so 0 is written at index 7 just as before. The order inside the condition also stays: the format is asked first, then the value is compared. One small difference is that each property is now read once, before the format is asked, instead of inside the condition and again in the body. For a plain request object, which LoginRequest probably is, that has no visible effect.

The comment about skipping nulls belongs with the rule, so it moves to the helper, and a short remark stays above the calls. Tests should pin the encoded form for a request with no optional values, one with only some of them set, and one with appVersionCode at 0, each with default encoding both off and on. Giving every optional string a distinct value in one case would also catch a swapped index, which is the mistake the compiler still cannot see.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -136,24 +137,28 @@
         compositeEncoder.encodeStringElement(descriptor, 0, value.phone)
         compositeEncoder.encodeStringElement(descriptor, 1, value.password)
         compositeEncoder.encodeStringElement(descriptor, 2, value.deviceId)
-        // Each optional element is skipped when it is null unless the format asks for defaults, so
-        // a request with no device details encodes only the three required keys.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.deviceName != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.deviceName)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.deviceModel != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.deviceModel)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.osVersion != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.osVersion)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.appVersion != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.appVersion)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.appVersionCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, Int.serializer(), value.appVersionCode)
-        }
+        // The optional elements follow, also in index order.
+        compositeEncoder.encodeOptionalElement(descriptor, 3, String.serializer(), value.deviceName)
+        compositeEncoder.encodeOptionalElement(descriptor, 4, String.serializer(), value.deviceModel)
+        compositeEncoder.encodeOptionalElement(descriptor, 5, String.serializer(), value.osVersion)
+        compositeEncoder.encodeOptionalElement(descriptor, 6, String.serializer(), value.appVersion)
+        compositeEncoder.encodeOptionalElement(descriptor, 7, Int.serializer(), value.appVersionCode)
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * An optional element is skipped when it is null unless the format asks for defaults, so a
+     * request with no device details encodes only the three required keys.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
 }
